Reading a known server error from the response body (its code, description and extra fields) is written out twice, once in handleApi and once in handleResponseApi. These rules should live in one place so the two cannot drift apart. Results for callers must stay the same.

When the parsed error body has a usable `error` field, `handleApi` and `handleResponseApi` do the same work. Each reads `code` with a default of 498, reads `description` with a default of "Unknown description", converts the whole body to a map and passes all three to `buildErrorResult`. The two copies already differ in their comments: only the one in `handleApi` explains why the whole body is kept. If someone changes a default or a field name in one copy, the other function silently keeps reporting the old value for the same server answer.

I move this reading into one private function next to `buildErrorResult`, which takes the `JsonNode` and returns the same `NetworkResult.Error<Nothing>`. It still goes through `buildErrorResult`, so the failure is logged once, as now. I could also move the `error` check and the fallback to `response.code()` and `response.message()`, since they are repeated too. I leave them in place because the choice between server error and HTTP status then stays readable in each function, and the duplicated defaults are the part most likely to diverge.

Take the body `{"error":"denied","code":403,"description":"No access"}`. Today both functions call `buildErrorResult` with 403, "No access" and a map of all three fields, and the new function passes exactly the same arguments. With `{"error":"denied"}` both the present and the new lines give 498, "Unknown description" and a map holding only `error`. The conversion to a map still happens at the same point in each branch, so an exception from `convertValue` leaves from the same place as before.

A test should send both bodies through `handleApi` and `handleResponseApi` and check that the two return equivalent failures. A third body with a `token` field is worth adding, because the extra fields only matter if the whole map still reaches `mapToFailure`. No caller needs to change, since the signatures of both functions stay as they are.

@@ -31,6 +31,15 @@
         logFailure(it.failure)
     }
 
+// Maps error fields from server to the code, message and potentially extra field from server (e.g.: token)
+private fun buildServerErrorResult(errorBodyJson: JsonNode): NetworkResult.Error<Nothing> {
+    val errorCode = errorBodyJson.path("code").asInt(498)
+    val errorMessage = errorBodyJson.path("description").asText("Unknown description")
+    // The whole error body is kept so mapToFailure can read extra fields such as "token".
+    val errorExtraField: Map<String, Any?> = ObjectMapper().convertValue(errorBodyJson, object: TypeReference<Map<String, Any?>>() {})
+    return buildErrorResult(errorCode, errorMessage, errorExtraField)
+}
+
 /**
  * General logic for result:
  * If we get a success - then return that body (if body is null, that's most likely an error)
@@ -59,13 +68,7 @@
             // For a NullNode the "error" text is "null", so a body that is not JSON, or has
             // "error": null, falls back to the HTTP status.
             if (errorBodyJson.get("error") != null && errorBodyJson.get("error").asText() != "null") {
-                // map error fields from server to the code, message and potentially extra field from server (e.g.: token)
-                val errorCode = errorBodyJson.path("code").asInt(498)
-                val errorMessage = errorBodyJson.path("description").asText("Unknown description")
-                // The whole error body is kept so mapToFailure can read extra fields such as
-                // "token".
-                val errorExtraField: Map<String, Any?> = ObjectMapper().convertValue(errorBodyJson, object: TypeReference<Map<String, Any?>>() {})
-                buildErrorResult(errorCode, errorMessage, errorExtraField)
+                buildServerErrorResult(errorBodyJson)
             } else {
                 // Goes through the same mapping as server codes, so an HTTP 401 or 403 also
                 // becomes a credentials or promo code error.
@@ -94,11 +97,7 @@
             val errorBody: ResponseBody? = response.errorBody()
             val errorBodyJson: JsonNode = parseBody(errorBody)
             if (errorBodyJson.get("error") != null && errorBodyJson.get("error").asText() != "null") {
-                // map error fields from server to the code, message and potentially extra field from server (e.g.: token)
-                val errorCode = errorBodyJson.path("code").asInt(498)
-                val errorMessage = errorBodyJson.path("description").asText("Unknown description")
-                val errorExtraField: Map<String, Any?> = ObjectMapper().convertValue(errorBodyJson, object: TypeReference<Map<String, Any?>>() {})
-                buildErrorResult(errorCode, errorMessage, errorExtraField)
+                buildServerErrorResult(errorBodyJson)
             } else {
                 buildErrorResult(response.code(), response.message())
             }
